When moving points into the HSB account fails, the result dialog only shows a fixed "failed" text, even though a message comes back with the result. Show that returned reason along with the failure text, so the user knows what to correct before trying again. If no reason is returned, the dialog should read as it does today.

showDialoga takes both resultCode and resultMsg, but its failure branch passes only the literal 积分转互生币失败 to setSubMessage. Whatever reason arrives in resultMsg is dropped there, so every failure looks the same. The user confirms the dialog without learning whether the password, the amount or something else is at fault. The text is already in hand when the dialog is built, so no extra request is needed.

I keep the fixed text as the lead and append the reason after a full-width colon, instead of showing resultMsg by itself. A bare server message may be terse and might not say which operation failed, while the fixed text always does. Choosing the wording goes into a small private method beside showDialoga, so the dialog branch stays a single call and the rule for a missing reason sits in one place. The signature of showDialoga stays as it is, and its comment now says that a failure carries the returned reason.

The edge case is a reason that is null, empty or only whitespace. Appending it blindly would give a dangling colon, or the word null on screen, so the method trims the value and falls back to the fixed text alone. With resultMsg equal to 交易密码错误, the dialog says 积分转互生币失败 today and will say 积分转互生币失败：交易密码错误. With resultMsg null or made of two spaces, it says 积分转互生币失败 both before and after.

The failure icon and the confirm button are untouched. A test should pin down the combined text for a normal reason, the trimming of surrounding spaces, and the plain text for null and blank input. What still has to be checked is how the dialog lays out a long reason; it probably wraps, but that depends on the HSDialog layout. I also assume that the server's messages are written for end users, which is worth confirming against a few real failures.

@@ -245,7 +245,20 @@
 	}
 	
 	/**
-	 * 网络接口返回信息提示
+	 * 失败提示内容：有返回原因时附在后面，否则只显示通用提示
+	 */
+	private String getFailureMessage(String resultMsg){
+		String message = "积分转互生币失败";
+		String reason = resultMsg == null ? "" : resultMsg.trim();
+		// Without a reason the general text stands alone, with no dangling colon.
+		if(reason.length() == 0) {
+			return message;
+		}
+		return message + "：" + reason;
+	}
+	
+	/**
+	 * 网络接口返回信息提示，失败时附上返回的原因
 	 */
 	protected void showDialoga(String resultCode, String resultMsg){
 		HSDialog dialog = new HSDialog(aty).buildSub();
@@ -262,7 +275,8 @@
 				}
 			});
 		}else{
-			dialog.setSubMessage("积分转互生币失败");
+			// The returned reason tells the user what to correct before submitting again.
+			dialog.setSubMessage(getFailureMessage(resultMsg));
 			dialog.setMessageIcon(getResources().getDrawable(R.drawable.dialog_icon_treatment_failure));
 			dialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
 				public void onClick(View v) {
